The default tap callbacks in SimpleMapViewEventListener each spell out their own answer. Seven separate false literals make what is really one decision, and nothing in the code says they belong together, so someone changing or checking that default has to visit every callback. Their signatures also come in two layouts, which hides how little they differ. We want the default tap answer decided in one place and the tap callbacks laid out alike. This is tidying only: signatures, parameter names and the false result must stay as they are for existing subclasses.

SimpleMapViewEventListener exists so that a subclass overrides only the events it cares about. For taps that means seven callbacks: place search result, trip item, way point, facility, dropped pin, POI and plain map. Each one ignores its arguments and ends in its own literal false. They agree today only because seven people-sized decisions happen to match, not because anything ties them together. If one of them drifted to true, the code would give a reader no hint whether that was deliberate.

The second awkwardness is layout. The trip item and facility callbacks stack one parameter per line with a trailing comma, while way point, dropped pin, POI and map squeeze everything onto one line. All seven end with the same four parameters, latitude, longitude, screenX and screenY, and differ only in what comes before them. With two layouts side by side that pattern is hard to see, and the way point declaration is already a very long line.

I want a single named value that every tap default returns. A private top-level const val set to false is the lightest form: it is a compile-time Boolean, needs no instance or companion object, and is not something a subclass can see or come to depend on. I call it DEFAULT_TAP_RESULT rather than something like "not handled". False probably does tell the map provider that the listener did not consume the tap, but that contract belongs to MapProvider.MapViewEventListener and should be checked there, not asserted by a name here.

The other route the code suggests is a shared method that all seven callbacks delegate to, passing along the four common coordinates. If it were overridable, it would be a new extension point: a subclass could answer every tap from one override. That may be useful some day, but it is a feature with its own questions, such as whether a plain map tap should count the same as a tap on a facility. If it were private, it would take four arguments only to ignore them. Having the object callbacks fall back to onMapTapped is worse still, because a subclass that overrides only onMapTapped would suddenly receive way point and POI taps as well.

Since the result expression gets longer, the single-line declarations would stretch further, the way point one most of all. I therefore move those four to the stacked layout with trailing commas that the trip item and facility callbacks already use. It costs some vertical space, but afterwards each callback shows its distinguishing parameters first and then the same four lines, so a mismatch in type or order stands out.

The comment above onPlaceSearchResultTapped needs a touch too. It says the default ignores the tapped object and the screen coordinates and returns false, which repeats the literal in prose and leaves out latitude and longitude, which are ignored just the same. I point it at the constant and say that every argument is ignored. The note on the long press, that it returns Unit unlike the tap callbacks, stays accurate and needs nothing.

Two inputs show that results do not move. A call to onPoiTapped with locationId 42, latitude 51.5, longitude -0.12, screenX 100 and screenY 200 gives false now from its own literal; afterwards it gives DEFAULT_TAP_RESULT, which is false. A call to onWayPointTapped with a null wayPoint and the same coordinates also gives false both ways, because neither version looks at the way point. Null needs no special handling here, as nothing is dereferenced.

Compatibility rests on the declarations. The return type of each expression body is inferred, and a const val initialised with false is a Boolean, so the methods keep the same type. Parameter names, order and nullability are untouched, which matters for any Kotlin caller using named arguments. ZentatecMapProviderTest creates an anonymous Java subclass of this listener and hands it to addMapViewEventListener; that keeps compiling, and any tap callback it leaves alone still answers false.

A test worth having would instantiate an empty subclass and assert false from all seven tap callbacks, with null for the place result, the trip item and its trip, the way point and the facility. It should compare with a literal false rather than reach for the constant, so that a later change to the shared value fails loudly instead of passing along with it. That also covers the one real risk of centralising the answer: a single altered word now affects every tap default at once.

@@ -12,6 +12,12 @@
 import com.garsavex.models.PlaceList
 import com.garsavex.models.PlaceListItem
 import java.io.File
+
+/**
+ * The answer every tap callback below gives unless a subclass overrides it. Kept in one place so
+ * the tap defaults cannot drift apart.
+ */
+private const val DEFAULT_TAP_RESULT = false
 
 abstract class SimpleMapViewEventListener : MapProvider.MapViewEventListener {
     override fun onMapViewCreated() {}
@@ -31,8 +37,8 @@
     override fun onMapSnapshotRendered(id: Int, file: File) {}
 
     /**
-     * The tapped object is nullable, and this default ignores it and the screen coordinates,
-     * returning false.
+     * The tapped object is nullable, and this default ignores it and every other argument,
+     * returning [DEFAULT_TAP_RESULT] like the other tap callbacks.
      */
     override fun onPlaceSearchResultTapped(
         result: PlaceSearchResult?,
@@ -40,7 +46,7 @@
         longitude: Double,
         screenX: Float,
         screenY: Float,
-    ) = false
+    ) = DEFAULT_TAP_RESULT
 
     override fun onTripItemTapped(
         item: PlaceListItem?,
@@ -49,9 +55,15 @@
         longitude: Double,
         screenX: Float,
         screenY: Float,
-    ) = false
+    ) = DEFAULT_TAP_RESULT
 
-    override fun onWayPointTapped(wayPoint: MapWayPoint?, latitude: Double, longitude: Double, screenX: Float, screenY: Float) = false
+    override fun onWayPointTapped(
+        wayPoint: MapWayPoint?,
+        latitude: Double,
+        longitude: Double,
+        screenX: Float,
+        screenY: Float,
+    ) = DEFAULT_TAP_RESULT
 
     override fun onFacilityTapped(
         facility: Facility?,
@@ -59,13 +71,29 @@
         longitude: Double,
         screenX: Float,
         screenY: Float,
-    ) = false
+    ) = DEFAULT_TAP_RESULT
 
-    override fun onDroppedPinTapped(latitude: Double, longitude: Double, screenX: Float, screenY: Float) = false
+    override fun onDroppedPinTapped(
+        latitude: Double,
+        longitude: Double,
+        screenX: Float,
+        screenY: Float,
+    ) = DEFAULT_TAP_RESULT
 
-    override fun onPoiTapped(locationId: Int, latitude: Double, longitude: Double, screenX: Float, screenY: Float) = false
+    override fun onPoiTapped(
+        locationId: Int,
+        latitude: Double,
+        longitude: Double,
+        screenX: Float,
+        screenY: Float,
+    ) = DEFAULT_TAP_RESULT
 
-    override fun onMapTapped(latitude: Double, longitude: Double, screenX: Float, screenY: Float) = false
+    override fun onMapTapped(
+        latitude: Double,
+        longitude: Double,
+        screenX: Float,
+        screenY: Float,
+    ) = DEFAULT_TAP_RESULT
 
     /**
      * Unlike the tap callbacks, a long press returns Unit, so an override has no result to pass
